The interstitial ad tests repeat the same few probes by hand in almost every test. Reading a query parameter of the last request, loading the cached ad data, reading the stored show count from the ad preferences, and asking whether the latest dialog is still showing are each written out in full. The preference name and cache-loading cast appear several times, so a change to any of them means hunting through every test. The file should read each probe the same way everywhere, with every assertion kept as strict as it is today.

The test class already has small helpers for the things it checks most often: `runLoads` drains the paused executor, `cached` counts cache files, and `shown` searches the latest dialog. Several other probes never got the same treatment. `lastRequest()` only parses `AdServerStub.lastUri`, and every caller immediately chains `getQueryParameter(...)` onto it, five times in the first test alone. The cast `(AdData) FileCache.loadObject(activity, ad.loader.dataCacheName())` is written out twice. The preferences lookup `activity.getSharedPreferences("jp.beyond.bead", Context.MODE_PRIVATE)` appears twice, once stored in a local and once inline. `ShadowDialog.getLatestDialog().isShowing()` appears three times inside `assertFalse`.

None of these is wrong, but together they make the assertions harder to scan than they need to be. The preference file name is the worst case. It is a string literal typed in two separate tests, so a typo in either one would quietly read from a different, empty preferences file. The count assertions would then compare against the default value instead of the stored one.

I want one helper per probe, sitting next to the existing ones. `query(name)` replaces `lastRequest()` and returns the parameter directly, since nothing ever used the parsed `Uri` for anything else. `cachedData(loader)` wraps the `FileCache.loadObject` cast. `dialogShowing()` wraps the latest-dialog check. The preference read becomes `storedCount(missing)`, which fixes both the file name and `KEY` in one place.

I considered making `storedCount` take no argument and always default to 0, but that would loosen a check. The optional-ad test deliberately reads `prefs.getInt(KEY, -1)` after a successful show. That asserts the count was actually written back as 0, not merely absent. The failed-load test reads with default 0 and expects 0, because there the show is not counted and the key may never be written. A default of -1 would make that test fail, and a default of 0 would weaken the first one. Passing the missing value through keeps each assertion exactly as strict as it is now.

I also considered a helper returning the `SharedPreferences` object itself, which would keep the `SharedPreferences` import in use. Every use, however, is `getInt(KEY, ...)` on the same key, so returning the count removes more repetition. Once the local `prefs` variable goes away, the `SharedPreferences` import has no remaining user, so I drop it. `Context` is still needed inside the helper, and `Uri` is still used for the intent data comparison and inside `query`.

I also thought about factory helpers for `InterstitialAd.newExitAd(KEY, Orientation.Auto)`, which repeats too. One test uses `"UNKNOWN_APP_ID"` instead of `KEY`, and the tests read clearly enough with the factory call spelled out. Wrapping it would touch every test for little gain, so I leave the construction alone.

Take the first test as an example. Today, after the initial load, `assertNull(lastRequest().getQueryParameter("aid"))` parses the recorded URI and finds no `aid`, so it passes. After the change, `assertNull(query("aid"))` parses the same `AdServerStub.lastUri.toString()` and returns the same null. After the second load, the present line compares `Integer.toString(first.getId())` with `lastRequest().getQueryParameter("aid")`. The new line compares it with `query("aid")`, where `first` now comes from `cachedData(ad.loader)`. That is the same file loaded through the same call, so both sides carry the same values as before.

In the optional-ad test, the first show finds no cache, and today `prefs.getInt(KEY, 0)` must equal 1. With the helper, `storedCount(0)` performs the identical lookup on the same preference file and must still equal 1. After the successful show, `storedCount(-1)` must equal 0, just as `prefs.getInt(KEY, -1)` did. If the key were missing it would yield -1 and fail, exactly as it does now. The data used for the link comparison comes from `cachedData(ad.loader)`, which is the same object loaded the same way.

The three dialog checks are unchanged in meaning. After Quit, after the first Close in the text-dialog test, and after `ad.close()`, `assertFalse(dialogShowing())` asks the latest dialog whether it is showing, just as the inline call does. Making `query` and `dialogShowing` static is safe because they touch only static state on `AdServerStub` and `ShadowDialog`, matching how `shown` is already declared static. `cachedData` and `storedCount` need `activity` and stay instance methods, like `cached`.

Nothing outside this test class refers to `lastRequest`, since it is private, so renaming it costs nothing. The comments stay accurate: the remark that a show with no cache still counts and that a successful show resets the count to 0 describes exactly what `storedCount(0)` and `storedCount(-1)` now assert. Every assertion keeps its expected value and its default, so no check becomes looser. The test bodies shrink to the values that matter, and the preference name appears only once in the file.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -109,9 +108,28 @@
 		return null;
 	}
 
-	private Uri lastRequest()
-	{
-		return Uri.parse(AdServerStub.lastUri.toString());
+	// 最後のリクエストのパラメータ
+	private static String query(String name)
+	{
+		return Uri.parse(AdServerStub.lastUri.toString()).getQueryParameter(name);
+	}
+
+	// キャッシュされた広告データ
+	private AdData cachedData(AdLoader loader)
+	{
+		return (AdData) FileCache.loadObject(activity, loader.dataCacheName());
+	}
+
+	// 保存された表示回数 (なければmissing)
+	private int storedCount(int missing)
+	{
+		return activity.getSharedPreferences("jp.beyond.bead", Context.MODE_PRIVATE).getInt(KEY, missing);
+	}
+
+	// 最後のダイアログがまだ表示中か
+	private static boolean dialogShowing()
+	{
+		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -124,18 +142,18 @@
 		runLoads();
 		assertEquals(AdState.Received, ad.loader.getState());
 		assertEquals(2, cached(ad.loader));
-		assertEquals(KEY, lastRequest().getQueryParameter("sid"));
+		assertEquals(KEY, query("sid"));
 		// Auto is sent as the current device orientation, portrait here.
-		assertEquals("portrait", lastRequest().getQueryParameter("orientation"));
+		assertEquals("portrait", query("orientation"));
 		// No aid is sent yet; the next request sends the cached ad's id and a count of 1.
-		assertNull(lastRequest().getQueryParameter("aid"));
+		assertNull(query("aid"));
 		assertTrue(AdServerStub.lastCookie.contains("uid="));
 
-		AdData first = (AdData) FileCache.loadObject(activity, ad.loader.dataCacheName());
+		AdData first = cachedData(ad.loader);
 		ad.loader.load();
 		runLoads();
-		assertEquals(Integer.toString(first.getId()), lastRequest().getQueryParameter("aid"));
-		assertEquals("1", lastRequest().getQueryParameter("count"));
+		assertEquals(Integer.toString(first.getId()), query("aid"));
+		assertEquals("1", query("count"));
 		// the server's cookie came back through CookieSyncer
 		assertTrue(AdServerStub.lastCookie.contains("visits=1"));
 	}
@@ -171,7 +189,7 @@
 		assertNotNull(shown(null));
 		// Quit dismisses the dialog before the listener finishes the activity.
 		shown("Quit").performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -182,7 +200,7 @@
 		InterstitialAd ad = started(InterstitialAd.newExitAd(KEY, Orientation.Auto));
 		ad.show(activity);
 		shown("Close").performClick(); // the retry of show is still waiting
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 		// Close added no retry of its own, since the one from show is still queued, so exactly one
 		// load runs.
 		assertEquals(1, runLoads());
@@ -198,19 +216,18 @@
 	@Test
 	public void optionalAdCountsShowsOnlyWhenCachedOpensLinkAndReloadsOnClose()
 	{
-		SharedPreferences prefs = activity.getSharedPreferences("jp.beyond.bead", Context.MODE_PRIVATE);
 		InterstitialAd ad = InterstitialAd.newOptionalAd(KEY, Orientation.Auto);
 		ad.start(activity);
 		assertFalse(ad.show(activity)); // nothing cached yet
 		// A show that finds no cache still counts, so the stored count becomes 1; a successful
 		// show later resets it to 0.
-		assertEquals(1, prefs.getInt(KEY, 0));
-
-		runLoads();
-		assertTrue(ad.show(activity));
-		assertEquals(0, prefs.getInt(KEY, -1));
+		assertEquals(1, storedCount(0));
+
+		runLoads();
+		assertTrue(ad.show(activity));
+		assertEquals(0, storedCount(-1));
 		assertNull(shown("Quit"));
-		AdData data = (AdData) FileCache.loadObject(activity, ad.loader.dataCacheName());
+		AdData data = cachedData(ad.loader);
 		// The image click starts an ACTION_VIEW intent for the ad link.
 		shown(null).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -235,7 +252,7 @@
 		InterstitialAd ad = started(InterstitialAd.newOptionalAd(KEY, Orientation.Auto));
 		assertFalse(ad.show(activity));
 		// After a failed load the show is not counted, and one reload is queued instead.
-		assertEquals(0, activity.getSharedPreferences("jp.beyond.bead", Context.MODE_PRIVATE).getInt(KEY, 0));
+		assertEquals(0, storedCount(0));
 		assertEquals(1, runLoads());
 	}
 
@@ -247,7 +264,7 @@
 		ad.show(activity);
 		ad.close();
 		assertEquals(0, cached(loader));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 
 		// the Exit ad still shows its text dialog after close(), and its close click retries nothing
 		assertTrue(ad.show(activity));
